Each example sentence always shows its meaning right under it, so learners cannot test themselves on the sentence first. Let a long press on any example row hide the meanings of all rows, and another bring them back. The choice should carry over to the next item shown in the same view. Tapping a row must still play it, and a long press should behave as today when the item has no meanings.

Right now `updateItem` decides the visibility of `text_mean` from the data alone. If `pos` is below `mMeanList.size` and the string is not empty, the view is `VISIBLE`; otherwise it is `GONE`. Nothing the learner does affects that. The row itself only has a click listener, which plays the entry of `mRawExampleList` at `pos`. The need is therefore a piece of state that the visibility rule also consults, and a gesture that flips it.

I use a long press because the tap is already taken by playback. The header would be another candidate, but I would first have to check that nothing else attaches a listener to it, and a long press on the row sits closer to the text it affects. I make the switch cover all rows, not just the pressed one, because someone practising recall wants every meaning out of sight at once. A boolean field, `mMeanHidden`, is enough. Refreshing the item does not reset it, so the learner does not have to repeat the gesture for each word. `BaseWordSub` and `DetailWordSub3` each hold their own `WordExamples` field, so the choice probably stays separate between those screens, which seems acceptable. It starts as false, so both callers see the same rows as today until someone long-presses.

The visibility rule is then needed in two situations: when a row is filled and when the switch flips. I move it into `updateMean`, which `updateItem` calls for its own row and `toggleMeanings` calls for every holder. Running the whole of `updateItems` on a long press would also work, but it would redo text, fonts, colours and listeners just to change one visibility. `getOrNull` covers an example without a meaning: the result is null, `TextUtils.isEmpty` accepts it, and the view is `GONE` as before.

Take three examples with `mMeanList` holding "Ich laufe." and an empty string. Today the three meaning views are `VISIBLE`, `GONE` and `GONE`, and they stay so. With the new rule they start the same, a long press makes all three `GONE`, and a second one restores `VISIBLE`, `GONE`, `GONE`. The empty meaning never appears as a blank line. Now take one example and an empty `mMeanList`: `toggleMeanings` returns false and leaves the flag alone, so the press is not consumed and the click listener still plays the sentence on release, as it does today. When there is meaning text, the method returns true, so that long press no longer triggers playback. That is the one difference in an existing gesture.

A test should pin down the sequence of visibilities in the first example, and that a refresh with a new item after hiding keeps its meanings hidden. It should also check that a long press on an item without meanings neither flips the flag nor suppresses the click, and that a plain tap still plays the raw text while meanings are hidden.

@@ -39,6 +39,12 @@
     private var mExampleList: MutableList<String> = ArrayList()
     private var mRawExampleList: MutableList<String> = ArrayList()
     private var mMeanList: MutableList<String> = ArrayList()
+
+    /**
+     * True while the learner keeps the meanings hidden. A refresh does not reset it, so the choice
+     * carries over to the next item.
+     */
+    private var mMeanHidden: Boolean = false
 
     fun initView() {
         applyTheme()
@@ -132,15 +138,7 @@
     private fun updateItem(pos: Int) {
         val holder = mItemViewList[pos]
         holder.text_example.text = TagsHandler.applyTags(mExampleList[pos])
-        // An odd line count leaves the last example without a meaning, so its meaning view is
-        // hidden.
-        if (pos < mMeanList.size) {
-            val s = mMeanList[pos]
-            holder.text_mean.text = s
-            holder.text_mean.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-        } else {
-            holder.text_mean.visibility = View.GONE
-        }
+        updateMean(pos)
         holder.text_example.setTextSize(AppSettings.getFontSize())
         holder.text_mean.setTextSize(AppSettings.getFontSize())
         holder.applyTheme()
@@ -151,6 +149,31 @@
                 SpeechPlayer.getInstance().play(mRawExampleList[pos])
             }
         }
+        holder.layout_item.setOnLongClickListener { toggleMeanings() }
+    }
+
+    private fun updateMean(pos: Int) {
+        val holder = mItemViewList[pos]
+        // An odd line count leaves the last example without a meaning, so its meaning view is
+        // hidden.
+        val s = mMeanList.getOrNull(pos)
+        holder.text_mean.text = s
+        holder.text_mean.visibility = if (mMeanHidden || TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides or shows the meanings of all rows. Returns false when the item has no meaning text, so
+     * the long press is not consumed and the row still plays on release.
+     */
+    private fun toggleMeanings(): Boolean {
+        if (mMeanList.all { it.isEmpty() }) {
+            return false
+        }
+        mMeanHidden = !mMeanHidden
+        for (i in mItemViewList.indices) {
+            updateMean(i)
+        }
+        return true
     }
 
     /**
